One reward video can currently report results that contradict each other. Two failure callbacks for the same ad each record a failure and move on to the next source. A late download success still announces an ad that was already given up. Failures during playback also start another source. A skip can follow a finished video, and a bid can be reported as lost after the ad was exposed. Each ad should give up at most once, stay given up, finish once, and never contradict a finish or a won bid, so that waterfall, statistics and bidding agree.

The callbacks of this reward video each act on their own. Most of them log, then go straight to their consequence: record a failure and move on, announce the ad as loaded, tell the listener that the video finished, report a bid. Nothing remembers what the same ad has already reported, so whether the combined story makes sense depends entirely on the order and number of callbacks the ad library delivers.

The clearest trouble is failure. `onAdFailed` calls `loadFailStat(reason)` and `loadNext()`, and `onVideoDownloadFailed` does the same pair with its own message. If one broken ad triggers both, the failure is counted twice and `loadNext()` runs twice. I infer from its name that `loadNext()` advances to the following source, so a second call probably skips or double-starts one. That base behaviour still has to be checked, but no reading of it makes two calls for one ad desirable.

Success has the mirror problem. `onVideoDownloadSuccess` sets the current price on a bidding position and calls `adListener.onAdLoaded()` without asking whether this ad was already abandoned. An ad that fails and then completes its download late is announced as loaded while the next source is already being tried. A repeated success also announces the same ad twice.

Then there is the time after exposure. A failure callback that arrives while the video is on screen still takes the load-failure path and starts another source behind the viewer. On the bidding side, `onAdShow` reports a win on every call, and `biddingECPMLoss` reports a loss whenever the ad object exists, including after that same ad has been exposed and reported as won.

What is missing is a small amount of memory per ad. I want one stage that says where the video stands, from idle through loading, ready, exposed and finished, with failed as the way out, and a separate record of the bid result: pending, lost or won. They stay separate because the bid does not move in step with playback: a ready ad can be lost in the auction and is still a ready ad.

The alternative that the code suggests is a boolean beside each callback: failed, loaded, finished, won. It would work, but each callback would then have to combine several flags, and impossible mixtures such as failed and ready together could be represented. A single stage rules those out and keeps each condition readable as a statement about where the ad is.

The rule for failure needs care. I accept it from loading and also from ready. It is tempting to accept it only while loading, since a ready ad has already been announced, but an ad that breaks between readiness and exposure is unusable, and today it falls through to the next source. Dropping that fallback would be a loss for the app, so I keep it. Once the ad is exposed, finished or failed, a further failure is only logged. The error line in each callback stays above the new call, so the reason is still recorded.

Readiness is stricter: it counts only from loading. Take `onVideoDownloadFailed` followed by `onVideoDownloadSuccess` on a bidding position. Today the failure is recorded, `loadNext()` runs, and then the price is set and `onAdLoaded()` is sent anyway. With the stage, the first callback moves it to `FAILED`, and the second finds something other than `LOADING`, writes a debug line and returns before it touches the price or the listener.

For the double failure, take `onAdFailed("timeout")` and then `onVideoDownloadFailed()`. Today that gives two `loadFailStat` calls and two `loadNext()` calls. Afterwards the first moves the stage from `LOADING` to `FAILED` and does the pair once, with "timeout" as the reason; the second returns early. I set the stage before calling `loadFailStat` and `loadNext()`, so a callback that re-enters during either already sees the settled state.

Playback gets the same treatment, but only where two reports truly conflict. For a reward video, finishing is the event that matters, so it is passed on once, and a skip that arrives after it is no longer forwarded. The other order stays open: a skip followed by a completion still delivers `onVideoFinish()`, because I would rather not withhold a completion from a viewer who went on to watch. Exposure never pulls a finished video back to `EXPOSED`, and `onAdShowed()` still goes to the listener each time `onAdShow` fires.

For bids I treat exposure as the stronger fact. A loss is reported only while the result is pending, so it goes out at most once and never after a win. A win is reported once, but it may still follow a loss: an ad that lost an auction could conceivably be kept and shown later, and today its exposure is reported, so that order keeps working. `super.biddingECPMLoss(loader)` is called in every case, because only the report to the ad library is conditional.

Both records are reset at the top of `loadAfterInit`, before the ad object is constructed, so no callback can arrive while they are still unset. If the method ran twice on one loader, a late callback from the first ad would be judged against the second one's stage. The callbacks already share the single `rewardVideoAd` field, so that case is no worse than today, and a loader is probably used for one load only. I also assume that callbacks arrive on one thread; if that proves false, the two fields would need synchronising.

Nothing changes for the code that creates this loader. The factory builds it through the six-argument constructor, and I leave that signature alone; the stage and bid types are private. What an app can notice is fewer callbacks: no second loaded notice for one ad, no loaded notice after a failure, no repeated finish and no skip after a finish. A single clean run of load, exposure, completion and win gives the same notices as before.

A test should drive the listener by hand and count effects. I would pin two failures giving one `loadNext()`, success after failure giving no `onAdLoaded()`, failure after readiness still moving on, and failure after exposure not moving on. I would also pin finish then skip giving only the finish, skip then finish giving both, a loss after exposure producing no `biddingFail`, and a loss followed by exposure producing one of each report.

@@ -20,12 +20,52 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 当前激励视频所处的阶段
+     */
+    private VideoStage videoStage = VideoStage.IDLE;
+
+    /**
+     * 当前激励视频已上报的竞价结果
+     */
+    private BidResult bidResult = BidResult.PENDING;
+
+    /**
+     * 激励视频从加载到播放完成的各个阶段
+     */
+    private enum VideoStage {
+        // 尚未开始加载
+        IDLE,
+        // 加载中，还没有结果
+        LOADING,
+        // 素材已就绪，可以展示
+        READY,
+        // 已曝光
+        EXPOSED,
+        // 已播放完成
+        FINISHED,
+        // 已失败，并切换到下一个广告源
+        FAILED
+    }
+
+    /**
+     * 竞价结果：未上报、已上报失败、已上报成功
+     */
+    private enum BidResult {
+        PENDING,
+        LOST,
+        WON
+    }
+
     public RewardVideoAdSource(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionItem, IAdListener adWorkerLis, AdWorkerParams params, String logTag) {
         super(context, source, positionItem, adWorkerLis, params, logTag);
     }
 
     @Override
     protected void loadAfterInit() {
+        // 每次加载都重新开始记录阶段和竞价结果
+        videoStage = VideoStage.LOADING;
+        bidResult = BidResult.PENDING;
         boolean isCacheVideoOnly = false;
         // 初始化激励视频广告
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
@@ -66,11 +106,15 @@
             @Override
             public void onAdShow() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
+                if (videoStage != VideoStage.FINISHED) {
+                    videoStage = VideoStage.EXPOSED;
+                }
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (rewardVideoAd != null) {
-                    //广告曝光后再上报竞价成功
+                if (rewardVideoAd != null && bidResult != BidResult.WON) {
+                    //广告曝光后再上报竞价成功，每个广告只上报一次
+                    bidResult = BidResult.WON;
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decrypt("") + getSource().getSourceType() + StringDecoder.decrypt("") + positionId + StringDecoder.decrypt("") + rewardVideoAd.getECPMLevel());
                     rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
                 }
@@ -83,8 +127,7 @@
             @Override
             public void onAdFailed(String reason) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decrypt("") + reason);
-                loadFailStat(reason);
-                loadNext();
+                abandonRewardVideo(reason);
             }
 
             /**
@@ -93,29 +136,19 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
-                //竞价广告位设置当前ecpm价格
-                if(isBiddingProperty()){
-                    double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                reportRewardVideoReady();
             }
 
             @Override
             public void playCompletion() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                reportRewardVideoFinished();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decrypt(""));
-                loadFailStat(StringDecoder.decrypt(""));
-                loadNext();
+                abandonRewardVideo(StringDecoder.decrypt(""));
             }
 
             @Override
@@ -126,7 +159,8 @@
             @Override
             public void onAdSkip(float v) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
-                if (adListener != null) {
+                //已播放完成的视频不再算作跳过
+                if (adListener != null && videoStage != VideoStage.FINISHED) {
                     adListener.onSkippedVideo();
                 }
             }
@@ -156,12 +190,13 @@
     }
 
     /**
-     * 竞价失败时上报
+     * 竞价失败时上报，每个广告最多上报一次，已上报竞价成功的不再上报失败
      */
     @Override
     protected void biddingECPMLoss(AdLoader loader) {
         super.biddingECPMLoss(loader);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && bidResult == BidResult.PENDING) {
+            bidResult = BidResult.LOST;
             String cp = getPriceLabel();
             rewardVideoAd.biddingFail(cp);
         }
@@ -171,4 +206,49 @@
     public boolean isSupportCalculateECPM() {
         return super.isSupportCalculateECPM();
     }
+
+    /**
+     * 素材就绪，只在加载中有效，已失败的广告不会再通知加载成功
+     */
+    private void reportRewardVideoReady() {
+        if (videoStage != VideoStage.LOADING) {
+            LogUtils.logd(AD_LOG_TAG, "忽略激励视频就绪回调，当前阶段：" + videoStage);
+            return;
+        }
+        videoStage = VideoStage.READY;
+        //竞价广告位设置当前ecpm价格
+        if (isBiddingProperty()) {
+            double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 放弃当前广告并切换到下一个广告源，只在曝光之前有效，且只执行一次
+     */
+    private void abandonRewardVideo(String reason) {
+        if (videoStage != VideoStage.LOADING && videoStage != VideoStage.READY) {
+            LogUtils.logd(AD_LOG_TAG, "忽略激励视频失败回调，当前阶段：" + videoStage);
+            return;
+        }
+        videoStage = VideoStage.FAILED;
+        loadFailStat(reason);
+        loadNext();
+    }
+
+    /**
+     * 播放完成，每个广告只通知一次
+     */
+    private void reportRewardVideoFinished() {
+        if (videoStage == VideoStage.FINISHED) {
+            return;
+        }
+        videoStage = VideoStage.FINISHED;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
 }
